A SingletonProvider cannot tell a caller whether its value has been computed yet. The only way to find out is to call get, which runs the delegate and may do costly work. Callers need a way to check this without starting the computation, for example to skip work that is only needed once the value exists.

The provider keeps its state in the volatile field value, which holds the sentinel UNINITIALIZED until get has run the delegate and stored its result. After that, delegate is set to null. From outside, apart from the public fields, get is the only way to read this state, and on first use it takes the monitor and calls the delegate. Code that only wants to know whether the work has happened has no read-only path other than the public fields. The fields are public, but comparing them from another class means relying on the sentinel and on the detail that delegate is cleared, which should stay internal.

The clean answer is a small public query that compares value against UNINITIALIZED. I use value rather than delegate == null because value is the field get checks first and is the one that defines "computed". A null result is a legitimate stored value, so it must count as initialized. The sentinel already tells null apart from unset, and the query uses the same comparison. No lock is needed: value is volatile, so a plain read gives a consistent answer and never blocks behind a thread that is running the delegate. Once the query returns true the value is stored for good, because nothing in the class resets it. A false result is only a snapshot, since another thread may finish get a moment later. The comment should say this so nobody uses the query for check-then-act logic.

The class javadoc should mention the new query. Nothing about get changes: the recursion check, the exception text and the delegate release all stay as they are. asLazy still returns the same instance when it is given a SingletonProvider, so existing callers behave as before.

Take a provider wrapping calls::incrementAndGet. Today the only way to learn its state is get(), which returns 1 and bumps the counter. With the query it returns false and the counter stays at 0. After one get() returning 1, the query returns true and the counter is still 1. A test should pin down both of these steps, plus a delegate returning null, where the query must return true after get.

@@ -12,6 +12,8 @@
 
 /**
  * Provider that memoizes the value of the supplied provider as soon as it is called the first time.
+ * Whether that first call has already happened can be checked with {@link #isInitialized()}
+ * without triggering the supplied provider.
  */
 public final class SingletonProvider<T> implements Provider<T>, Lazy<T> {
     /**
@@ -34,6 +36,15 @@
 
     public SingletonProvider(Provider<T> delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns true once a call to get has stored the value, including a null result. This never
+     * calls the delegate and never blocks. A false result is only a snapshot, since another thread
+     * may store the value right after; a true result stays true.
+     */
+    public boolean isInitialized() {
+        return this.value != UNINITIALIZED;
     }
 
     @Override
